The change-password screen has a fixed layout, so in a short window or with a large font size the lower part of the form is squeezed or cut off, and the user may be unable to reach the submit button. Make the whole form reachable by scrolling whenever it is taller than the space it gets. When a submit ends in an error, bring the email field that shows the error back into view, since the user may have scrolled past it. Existing callers must keep working unchanged, including any that already place the screen inside a vertically scrolling parent.

ChangePasswordScreenUi passes the caller's modifier straight to one Column and stacks the whole form inside it. Nothing in that chain scrolls unless the caller happens to supply it. The preview shows the likely way of calling the screen: fillMaxSize followed by padding, which gives the Column exactly the window's height minus the padding and no more.

A Column with a bounded height measures its children in order and offers each one only the height that is left. Suppose the space is 240 dp high and everything before the submit button takes 210 dp, gaps included. The button is then offered at most 30 dp, and the text after it gets nothing. No gesture brings them back, so a user in landscape or with a large font size can be left without a usable button.

The cure is a vertical scroll around the form. With it, the Column is measured without an upper height limit, so in the same example the button and the last text get their natural heights. If the form then needs 340 dp, the user can scroll by the remaining 100 dp. If the form fits in 240 dp, the scroll range is zero and the screen looks as it does now.

I can't simply append verticalScroll to the caller's modifier, though. Compose throws when a vertical scroll is measured with an infinite maximum height, and that is what happens when a parent already scrolls vertically. Such a caller works today, and I don't want to turn it into a crash. I therefore need to know whether the incoming height is bounded before I add the scroll.

BoxWithConstraints gives me that through constraints.hasBoundedHeight. When the height is bounded, the form gets Modifier.verticalScroll; when it is not, the form gets a plain Modifier and the parent keeps doing the scrolling. A boolean parameter would be the obvious alternative, but it would push the decision onto every caller. It would also disturb the parameter list: placed before onSubmitClick it breaks positional calls, and placed after it breaks trailing-lambda calls.

The caller's modifier moves to the BoxWithConstraints, so background, size and padding still apply to the outermost layout. I set propagateMinConstraints to true because a fillMaxSize from the caller used to force the Column to the full size, and the form should still receive that minimum. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for this screen's intrinsic height would fail. That is improbable for a whole screen, but it is worth checking at the call sites.

To avoid nesting the existing Column one level deeper, I move it into a private composable, ChangePasswordContent, which takes the scroll modifier, the state and the callback. The public function keeps its name, its parameters and their order. The scroll state is created above the BoxWithConstraints, so it outlives a switch between bounded and unbounded height.

Scrolling creates a second problem that has to be solved along with the first. The email field sits above the button and, as the preview's comment says, takes on its error styling when error is non-null. A user who scrolls down to tap submit may have that field off the top of the window. The request would then fail and the button would become tappable again, with no visible sign of why.

So the content asks for the field to be brought into view when an error is present and no request is running. Scrolling to position zero would be simpler, but the field comes after other content, and in a very short window the top of the form may not include it. A BringIntoViewRequester on the field targets the right element and does nothing when it is already visible. The request also travels to a scrolling ancestor, so it helps the caller that supplies its own scroll. It needs an opt-in to ExperimentalFoundationApi in Compose versions that still mark it as experimental.

The effect is keyed on both error and isLoading. Take the preview's state, with the email "first.last@mail.example", isLoading false and the error "error": the effect runs and requests the field. If a retry sets isLoading to true and keeps the same message, the effect restarts but does nothing, because a request is running. When isLoading returns to false with the same text, it restarts and requests the field again. Keyed on error alone, it would miss that second failure. With a null error it never moves the screen.

Some comments stop being true and need to follow. The header says the screen keeps no state of its own, but it now holds the scroll position and the requester. The KDoc says the modifier applies to the outer Column, which becomes the outer box. I also want a second preview at 480 by 240 dp, because the default one gives no hint of how a short window behaves. It can share the existing function and its error state through another Preview annotation.

A UI test should place the screen in a box that is clearly too short, scroll to the submit button, click it and check that onSubmitClick fires once. A second test should start scrolled to the bottom, go from loading to an error and check that the email field is displayed, then repeat the cycle with the same message. A third should put the screen inside a parent with verticalScroll and check that it composes without throwing, since that guards the hasBoundedHeight branch.

@@ -1,20 +1,29 @@
 /*
  * Renders the change-password screen entirely from the given UiState and reports taps back through
- * onSubmitClick, so it keeps no state of its own. The email and any error message come from
- * uiState. The isLoading flag both disables the submit button and switches it to its loading look,
- * which stops repeat submits while a request runs. The preview builds a fixed state to show the
- * error case.
+ * onSubmitClick. The only state it keeps is for scrolling: the position when the form is taller
+ * than the window, and the handle that brings the email field back into view after an error. The
+ * email and any error message come from uiState. The isLoading flag both disables the submit button
+ * and switches it to its loading look, which stops repeat submits while a request runs. The
+ * previews build a fixed state to show the error case, at the default size and in a short window.
  */
 package com.garvevel.fantasy.home.account.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,7 +40,8 @@
 import com.garvevel.fantasy.design.uimodel.ButtonUiModel
 
 /**
- * The caller's modifier applies only to the outer Column, and each child sets its own width.
+ * The caller's modifier applies only to the outer box. The form inside it scrolls vertically when
+ * it is taller than the space the caller gives it.
  */
 @Composable
 fun ChangePasswordScreenUi(
@@ -39,6 +49,46 @@
     uiState: ChangePasswordAuth0ViewModel.UiState,
     onSubmitClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // A parent that already scrolls vertically measures this screen without a height limit, and
+    // Compose rejects a nested vertical scroll there, so one is added only for a bounded height.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ChangePasswordContent(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            uiState = uiState,
+            onSubmitClick = onSubmitClick
+        )
+    }
+}
+
+/**
+ * The form itself. Each child sets its own width.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChangePasswordContent(
+    modifier: Modifier,
+    uiState: ChangePasswordAuth0ViewModel.UiState,
+    onSubmitClick: () -> Unit
+) {
+    val emailFieldRequester = remember { BringIntoViewRequester() }
+
+    // The error shows on the email field, which may be scrolled away when submit is tapped.
+    // Keying on isLoading as well repeats this when a retry fails with the same message.
+    LaunchedEffect(uiState.error, uiState.isLoading) {
+        if (uiState.error != null && !uiState.isLoading) {
+            emailFieldRequester.bringIntoView()
+        }
+    }
+
     // Children stack from the start edge with base2x gaps between them, and only the last text
     // overrides that alignment.
     Column(
@@ -58,7 +108,9 @@
 
         // The email is shown for reference only, so edits are ignored
         UnderdogTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(emailFieldRequester),
             value = uiState.email,
             label = stringResource(id = R.string.Email),
             onValueChange = { },
@@ -96,10 +148,11 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 480, heightDp = 240)
 @Composable
 fun ChangePasswordScreenUiPreview() {
-    // With a non-null error and isLoading false, the preview shows the email field in its error
-    // styling above an enabled button.
+    // With a non-null error and isLoading false, the form has the email field in its error
+    // styling above an enabled button. The short window is there to check the scrolling.
     val uiState = ChangePasswordAuth0ViewModel.UiState("first.last@mail.example", false, "error")
 
     ChangePasswordScreenUi(
